The widget tests cover each behaviour only once, with the simplest input. The image view test never checks that a release restores the vertical scale, or that repeated presses do not drift. The text view test checks only the horizontal scale while pressed. The preview list test builds its "second finger" as a one-pointer event. It never checks a real two-finger gesture, a pinch that moves with both fingers down, or a plain single-finger touch. The tests should cover these realistic sequences, so a regression in how the widgets react to real gestures gets caught.

Each test today makes one pass through its widget. The PressedImageView test presses once and checks scaleX and scaleY at 0.97. It releases and checks only scaleX at 1. The PressedTextView test checks scaleX at 1.1 after the press animation, both axes at 1 after release, then scaleX again after a second press. The PreviewRecyclerView test obtains an event with ACTION_POINTER_DOWN at (10, 10) and meta state 0. It expects the intercept to return false and multiTouch to become true. After an ACTION_UP it expects the flag to be false again.

The image view gap is small but real. If a release reset only the horizontal axis, the view would stay squashed vertically and the test would still pass. A second weakness is that one press cannot catch a scale that compounds, say one computed from the current scale rather than set to a fixed value. I want a separate test that presses and releases three times. It checks 0.97 on every press and both axes at exactly 1 at the end. With a fixed setScaleX(0.97f) each press gives 0.97. A compounding version would give about 0.941 on the second press, and the test would fail there. The existing test also gains a scaleY check after release. The tolerance stays 0f, because the scale is set inside setPressed itself.

On the text view I only add a scaleY assertion next to the first pressed scaleX check, with the same 0.001 tolerance. The test already checks both axes after release, so the pressed state should be checked the same way. The animator child count check stays as it is.

The recycler test is the weakest. The event from the six-argument MotionEvent.obtain has one pointer, and the action is ACTION_POINTER_DOWN with pointer index 0 packed into it. A real second finger looks different. The event carries two pointers, and the action has index 1 in the bits above ACTION_POINTER_INDEX_SHIFT. So the raw action value is not equal to ACTION_POINTER_DOWN. It only matches once it is masked. If the widget compares the raw action instead of the masked one, today's test passes but a real pinch still gets intercepted. I keep the existing test unchanged, since it is still a valid check, and add a second test that replays a whole gesture.

The new test needs multi-pointer events. The six-argument obtain cannot build them, so I use the full obtain overload that takes MotionEvent.PointerProperties and MotionEvent.PointerCoords arrays. A small private static helper builds an event with the first one or two fingers. Pointer ids match their indices, the tool type is finger, and the second finger sits 50 pixels further along each axis. Source is InputDevice.SOURCE_TOUCHSCREEN, so the file needs one new import, android.view.InputDevice. Both nested classes are reached through MotionEvent, which the file already imports. I considered passing the multi-pointer arrays inline in each test, but four events with the same setup would bury the gesture. A helper keeps each step to one line.

The gesture is ACTION_DOWN with one finger, then the packed pointer-down with two, then ACTION_MOVE with two, then ACTION_UP with one. After the first down, multiTouch must be false: one finger is not a multi-touch gesture, and the flag presumably starts false. After the pointer-down, the intercept must return false and the flag must be true, as in the old test but with a realistic event. During the move the intercept must still return false and the flag must stay set. That pins down that only the end of the gesture clears it. After the up, the flag must be false. The test recycles its four events at the end, as framework code would.

For the second finger, the action value is ACTION_POINTER_DOWN (5) ORed with 1 << ACTION_POINTER_INDEX_SHIFT (8), which is 261. Under a masked comparison, 261 & ACTION_MASK gives 5, and the widget treats it like the old event. Under a raw comparison, 261 is not 5, multiTouch stays false, and the new assertTrue fails. The widget probably masks the action, since the old comment speaks of a second finger in general. The new test makes that a requirement rather than an assumption.

The edge cases I leave alone are ACTION_CANCEL and ACTION_POINTER_UP. The file says nothing about how the widget treats either, so asserting a behaviour there would be a guess, not a check. Everything the new test asserts follows from the two rules the existing comments state: a second finger sets the flag, and ACTION_UP clears it.

The header comment must stay true. It lists three widgets and their behaviours, so I extend it to mention the repeated presses and the full two-finger gesture. No existing assertion is dropped or loosened. Every new call is either the standard Android MotionEvent API, already used in the file, or members of the widgets the file already reads: getScaleX, getScaleY, onInterceptTouchEvent and multiTouch.

@@ -1,7 +1,9 @@
 /*
  * Tests three small widgets as standalone views built on the app context, with no activity: the
- * image view's press scale, which is set at once, the text view's press scale, which is animated,
- * and the preview list's refusal to intercept touches while more than one finger is down.
+ * image view's press scale, which is set at once and does not drift over repeated presses, the
+ * text view's press scale, which is animated, and the preview list's refusal to intercept touches
+ * while more than one finger is down, checked over a whole two-finger gesture as the framework
+ * reports it.
  */
 package video.crop.trim.videocrop.easyphotos.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,20 @@
         assertEquals(0.97f, view.getScaleY(), 0f);
         view.setPressed(false);
         assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+    }
+
+    @Test
+    public void pressedImageViewReturnsToFullSizeAfterRepeatedPresses() {
+        PressedImageView view = new PressedImageView(context);
+        for (int i = 0; i < 3; i++) {
+            view.setPressed(true);
+            assertEquals(0.97f, view.getScaleX(), 0f);
+            view.setPressed(false);
+        }
+        // Each release restores both axes, so the scale does not shrink further with every press.
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
     }
 
     @Test
@@ -46,6 +63,7 @@
         // 100 ms of looper time lets the press animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1.1f, view.getScaleX(), 0.001f);
+        assertEquals(1.1f, view.getScaleY(), 0.001f);
         view.setPressed(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1f, view.getScaleX(), 0.001f);
@@ -71,4 +89,48 @@
         view.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertFalse(view.multiTouch);
     }
+
+    @Test
+    public void previewRecyclerViewStaysOutOfATwoFingerGestureUntilItEnds() {
+        PreviewRecyclerView view = new PreviewRecyclerView(context);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = fingersEvent(now, MotionEvent.ACTION_DOWN, 1);
+        view.onInterceptTouchEvent(down);
+        // One finger alone is not a multi-touch gesture.
+        assertFalse(view.multiTouch);
+        // A real second finger has pointer index 1, which the framework packs into the action.
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent second = fingersEvent(now, secondDown, 2);
+        assertFalse(view.onInterceptTouchEvent(second));
+        assertTrue(view.multiTouch);
+        // Moving both fingers, as in a pinch, keeps the flag until the gesture ends.
+        MotionEvent move = fingersEvent(now, MotionEvent.ACTION_MOVE, 2);
+        assertFalse(view.onInterceptTouchEvent(move));
+        assertTrue(view.multiTouch);
+        MotionEvent up = fingersEvent(now, MotionEvent.ACTION_UP, 1);
+        view.onInterceptTouchEvent(up);
+        assertFalse(view.multiTouch);
+        down.recycle();
+        second.recycle();
+        move.recycle();
+        up.recycle();
+    }
+
+    // Builds an event carrying the first pointerCount of two fingers; the second finger sits
+    // 50 px away from the first, and pointer ids match their indices.
+    private static MotionEvent fingersEvent(long downTime, int action, int pointerCount) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 10 + 50 * i;
+            coords[i].y = 10 + 50 * i;
+        }
+        return MotionEvent.obtain(downTime, downTime, action, pointerCount, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
